The vertical grinder repeats itself in ways that make it fragile. The code that gives the stuck gib a random tilt appears twice, in the constructor and in the hero collision. Both copies borrow the grinder's own spin axis as scratch space and then have to restore it to the y axis, or the next step would spin the grinder about a random axis. The wall-style bounce is also written out for zombies and for the hero alike, and the centre offset is spelled out twice in drawing. Fold these repeats together so each piece of behaviour lives in one place. What the grinder does must stay exactly the same.

The grinder keeps one Vector3 called axis that act() feeds into spin.set(rangle*dt,axis) every step. That is its only real job. Two other pieces of code also use axis, though. The constructor fills it with three random components, seeds bit_base_q from it with a random angle of up to 4, normalizes, and then writes 0,1,0 back into it. touch(Object_Hero) does the same sequence again when a hero is caught. The field's comment says as much: the axis is "briefly overwritten" and "put back". That puts a hidden contract on both sites. If either one forgets the three restore lines, the next act() spins the grinder about a random tilted axis and the level geometry visibly wobbles.

The root of the problem is that one vector is doing two unrelated jobs. The spin axis is fixed for the grinder's lifetime. The gib-tilt axis is a throwaway random direction that only bit_base_q.set ever reads. Giving the tilt its own field, bit_axis, removes the need to restore anything. axis is then set to the y axis once in the constructor and never touched again. That is what its comment should now say, so I rewrite that comment and add a short one on the new field.

With a separate vector, the random-tilt sequence is identical in both places. It is three Math.random() draws into the vector, one more draw scaled by 4 for the angle, then set and normalize. I pull it into one private method, randomize_bit_tilt(). The constructor calls it where the old block stood, just after the bounding box is computed. The hero touch calls it right after bit_x is scaled by 0.55f. Keeping the call at the same point in each sequence matters because the constructor draws more random numbers right after, for the sign and size of rangle. If the tilt block moved after that, the same random stream would give a different grinder. As it stands, the draws happen in the same order as today: four for the tilt, then the rangle draws.

In the constructor the lines axis.x=0, axis.y=1, axis.z=0 stay. They are no longer a restore but the one real setup of the spin axis, and orientation.set(0,axis) and spin.set(rangle,axis) right after them still read it. In touch(Object_Hero) those three lines and their two-line "Restores the y axis" comment disappear entirely. Nothing there changes axis any more, so there is nothing to restore, and keeping the comment would describe something that no longer happens.

I considered not keeping a field at all and just building a new Vector3 inside the helper. The hero collision is rare, so the allocation would not matter. The class already keeps its working vectors and quaternions as fields, though, and bit_q and bit_base_q are set up the same way. A field matches the file's habit and keeps the constructor and touch paths allocation-free. I also decided against reaching into the Vector3.alloc() pool for a temporary. The file only uses alloc and free as brackets around reflect, and I would be guessing at how the pool hands out vectors.

The second repeat is the bounce. Both touch overloads call Vector3.reflect(other.direction,other.direction,collide_normal,1.0f) and then zero other.direction.z. The velocity scaling by 0.8f and the get_shot() call follow in both. Object_Zombie and Object_Hero are different types, and I have no guarantee they share a base class that exposes direction, velocity and get_shot(). So I cannot fold the whole reaction into one method over a common type. What I can share safely is the part that works only on the direction vector. A private bounce(Vector3 dir) reflects dir in place about collide_normal and flattens its z. other.direction is passed straight to reflect today, so it is probably a Vector3 and fits that signature. This still has to hold when it compiles. The velocity and get_shot lines stay in each overload. They are short and they touch members of the concrete type.

I keep the Vector3.alloc() and Vector3.free() calls exactly where they are in the callers, not inside bounce. In both overloads free() comes after get_shot(). If get_shot() or reflect takes pooled vectors without bracketing them itself, moving the bracket would change which scope they are released in. Leaving the bracket alone means the pool sees the same alloc, work, free shape as today. The only difference is that the reflect call now happens one method call deeper.

The third repeat is in draw(). The grinder mesh and the stuck gib are both placed with gl.glTranslatef(position.x,position.y,position.z+0.25f). The 0.25f lift is the same in both, and so is the position the bounding box is centred on. If someone adjusts the lift for one and forgets the other, the gib drifts off the blade. A tiny translate_to_centre(gl) holds that offset once. I leave the glPushMatrix() calls where they are, so each matrix push still pairs visibly with its glPopMatrix() in the same block. The order of transforms is untouched: translate, then scale and rotate for the grinder, and translate, bit_q, gib offset, bit_base_q, scale for the gib.

I place the three helpers together between draw() and the first touch overload. They sit near both users, and the rest of the file's method order stays as it is. They are private so nothing outside the class can start depending on them. The public members all stay as they are: the constructor signature MapParser uses as new MapVGrinderObject(x, y, z), the fields, act, rotate, draw and both touch overloads. Nothing a caller can observe moves.

To check equivalence, take a constructor call where the first four draws are 0.3, 0.7, 0.2 and 0.5. Today axis briefly becomes (0.3,0.7,0.2), bit_base_q is set with angle 2 about it and normalized, and axis returns to (0,1,0) before rangle is drawn. Under the new code bit_axis holds (0.3,0.7,0.2) and bit_base_q gets the same angle 2 about the same vector. axis is (0,1,0) when orientation and spin read it. The next draws for rangle are the same numbers as before, so a grinder built from a given random sequence is identical.

Now take a hero hit where the hero sits 1.0 to the right of the grinder's centre and 0.4 above it. Today bit_x becomes 1.0*0.55 = 0.55 and bit_y stays 0.4. Four draws retilt bit_base_q, axis is reset to (0,1,0), and the direction is reflected and flattened. Under the new code bit_x and bit_y come out the same, bit_base_q gets the same tilt from the same draws, and the direction is reflected and flattened by the same reflect call. The difference is that axis is never anything but (0,1,0) at any point during the call, not just by the end of it.

A test should pin two things. First, after construction and after any number of hero touches, axis stays exactly (0,1,0). Running act() with a small dt should then keep orientation a pure rotation about y. Second, with Math.random replaced by a fixed sequence, bit_base_q and rangle should come out the same as the values computed by hand for that sequence. A zombie touch against a known collide_normal should leave direction.z at 0 and velocity scaled by 0.8, the same as a hero touch.

@@ -13,10 +13,11 @@
 	int texture_index;
 	float scale=1.0f;
 	/**
-	 * The spin axis, briefly overwritten with a random vector to seed bit_base_q and then put back
-	 * to the y axis, since act() builds the spin from it.
+	 * The spin axis, always the y axis; act() builds the spin from it.
 	 */
 	Vector3 axis=new Vector3();
+	/** A random axis used only to seed the stuck gib's tilt in bit_base_q. */
+	Vector3 bit_axis=new Vector3();
 	float rangle=0;
 	Quarternion orientation=new Quarternion(),spin=new Quarternion();   
 	boolean stuck_bit=false;
@@ -35,11 +36,7 @@
 		model_scale=scale*1.0f/128.0f;
 		float minx=x-scale*0.25f,miny=y-scale*0.5f,minz=z-scale*1;
 		float maxx=x+scale*0.25f,maxy=y+scale*0.5f,maxz=z+scale*1;
-		axis.x=(float)(Math.random());
-		axis.y=(float)(Math.random());
-		axis.z=(float)(Math.random());
-		bit_base_q.set(4*(float)Math.random(), axis);
-		bit_base_q.normalize();
+		randomize_bit_tilt();
 		
 		axis.x=0;
 		axis.y=1;
@@ -78,7 +75,7 @@
 		if (this.mesh!=null)
 		{
 			gl.glPushMatrix();
-			gl.glTranslatef(position.x,position.y,position.z+0.25f);	
+			translate_to_centre(gl);
 		
 			gl.glScalef(model_scale,model_scale,model_scale);
 			rotate(gl);
@@ -88,7 +85,7 @@
 	    	if (stuck_bit)
 	    	{
 	    		gl.glPushMatrix();
-				gl.glTranslatef(position.x,position.y,position.z+0.25f);
+				translate_to_centre(gl);
 				bit_q.glRotate(gl);
 				// The gib is rotated with the grinder, offset to its hit point, given its own
 				// random tilt and then scaled down.
@@ -102,12 +99,37 @@
 		}	
 	}
 
+	/**
+	 * Gives the stuck gib a fresh random tilt about a random axis. It uses its own axis vector, so
+	 * the grinder's spin axis is never touched.
+	 */
+	private void randomize_bit_tilt()
+	{
+		bit_axis.x=(float)(Math.random());
+		bit_axis.y=(float)(Math.random());
+		bit_axis.z=(float)(Math.random());
+		bit_base_q.set(4*(float)Math.random(), bit_axis);
+		bit_base_q.normalize();
+	}
+
+	/** Moves to the grinder's centre, lifted by 0.25 in z, where both the mesh and the gib hang. */
+	private void translate_to_centre(GL10 gl)
+	{
+		gl.glTranslatef(position.x,position.y,position.z+0.25f);
+	}
+
+	/** Reflects a direction off the grinder like off a wall and keeps it flat in z. */
+	private void bounce(Vector3 dir)
+	{
+		Vector3.reflect(dir,dir,collide_normal,1.0f);
+		dir.z=0;
+	}
+
 	public void touch(Object_Zombie other)
 	{
 		Vector3.alloc();
 		
-			Vector3.reflect(other.direction,other.direction,collide_normal,1.0f);
-			other.direction.z=0;
+			bounce(other.direction);
 			other.velocity*=0.8f;
 			// The zombie bounces like it would off a wall, slows by 20% and is shot.
 			other.get_shot();
@@ -124,19 +146,9 @@
 		bit_y=other.position.y-position.y;
 		// The x offset is pulled in to 0.55 so the gib sits closer to the grinder's centre.
 		bit_x*=0.55f;
-		axis.x=(float)(Math.random());
-		axis.y=(float)(Math.random());
-		axis.z=(float)(Math.random());
-		bit_base_q.set(4*(float)Math.random(), axis);
-		bit_base_q.normalize();
+		randomize_bit_tilt();
 		
-		// Restores the y axis, which was overwritten above, before the next act() uses it for the
-		// spin.
-		axis.x=0;
-		axis.y=1;
-		axis.z=0;
-		Vector3.reflect(other.direction,other.direction,collide_normal,1.0f);
-		other.direction.z=0;
+		bounce(other.direction);
 		other.velocity*=0.8f;
 		other.get_shot();
 		Vector3.free();
